The home exit popup gets one attempt per launch, and that attempt is used up even when nothing appears. If a logged-in user presses back before the exit settings have arrived, no exit dialog can show for the rest of that launch, although the data may land a moment later. Only something that was really shown, either an exit dialog or the desktop widget prompt, should use up the launch's single popup. A fruitless attempt should leave later ones open. The desktop widget must still be tried no more than once per launch, so repeated back presses do not keep triggering it.

checkShowExitDialog guards itself with isShow, an in-memory flag whose comment says one prompt per launch. Once the login check passes, the flag becomes true straight away, before the model is even looked at. The log line behind the guard says "start showed once", but at that point the flag really means "tried once". Those two meanings differ whenever an attempt ends with nothing on screen, and from then on every call in the process returns false at the guard.

The most likely way into this is timing. exitModel starts as null and is filled by a network call, so a back press soon after launch can find no data. HomeActivity and HomeFragment both call httpGetExitData, and HomeActivity calls it again on HomeExitEvent, so data arriving or changing after the first back press is an ordinary situation. HomeActivity returns early only when checkShowExitDialog gives true; otherwise it carries on with its own exit handling, which probably does not always end the process. The object then survives with its flag spent.

Take a concrete run: HOME_EXIT_COUNT is 0, times_limit will be 3, and the first press comes before the response. Under the present lines isShow becomes true, the model is null, and the call ends in NewsAppWidget.tryAddedAppWidget; say that returns false. The response then arrives and the user presses back again: the guard sees isShow as true and returns false, so the loaded settings are never used. With the new lines the first press leaves isShow false, the second press gets past the guard, 0 >= 3 is false, the model is used, and a matching dialog is shown. Only then does isShow become true and the count go to 1.

So I move the assignment to the points where the outcome is known. In the success branch isShow is set next to the HOME_EXIT_COUNT increment, which already follows the rule that only a dialog that was actually shown counts. The in-memory flag and the persisted counter then agree on what "shown" means. A narrower fix would be to skip the flag only when exitModel is null, but that still burns the chance when the limit is reached or no branch matches, even though a later response could change either of those.

Moving the flag alone would have a side effect on the widget fallback. Today the early flag also limits tryAddedAppWidget to one call per launch; without it, every unsuccessful back press would reach the widget again. I don't know what that call does when it returns false, and it may well prompt the system or touch its own state, so I keep the existing limit with a separate flag, isWidgetTried, inside a small private function. That flag is set before the call, because here the attempt itself is what has to be rationed.

When the widget call returns true, something was put in front of the user, so that also sets isShow. This keeps the promise of at most one popup per launch: a widget prompt on the first press is not followed by a dialog on the second, exactly as now. I considered holding the widget back until the settings have loaded, but that would take the fallback away from users whose request fails, and nobody needs that to fix this problem.

The limit case deserves a check. With a count of 3 and a limit of 3, the model becomes null on every press. The first press tries the widget once; if that fails, the second press evaluates the model again, skips the widget and returns false, which is the same answer the caller gets today. The remaining difference is that the dialog selection now runs again on later presses when nothing was shown. It probably has no effect when it shows nothing, but that should be confirmed for the dialog helpers that report their own result.

Tests should pin down four sequences: no data then data, where the second call shows a dialog and raises the count by one; a shown dialog followed by another call, which returns false; two fruitless calls, where the widget is tried exactly once; and a successful widget followed by loaded data, where no dialog appears. Because both flags live in an object, each case needs fresh state. The comments that describe the attempt as spent up front have to change too, since they would otherwise state the opposite of what happens.

@@ -39,8 +39,11 @@
 
     private const val TAG = "HomeExitHelp"
 
-    // 一次启动只提示一次
+    // 一次启动只提示一次, 弹窗或桌面卡片真正展示后才置为true
     private var isShow = false
+
+    // 桌面卡片一次启动只尝试一次, 无论是否展示成功
+    private var isWidgetTried = false
 
     // 数据
     private var exitModel: HomeExitModel? = null
@@ -97,14 +100,15 @@
     /**
      * 根据首页退出弹窗数据检查展示对应的弹窗
      * @param activity FragmentActivity
+     * @return true when an exit dialog or the desktop widget was shown by this call
      */
     fun checkShowExitDialog(activity: FragmentActivity): Boolean {
         if (AppConfigHelper.isCleanVersion()) {
             return false
         }
-        // isShow lives only in memory, so the one attempt per launch resets when the process
-        // restarts. Because it is set before any dialog is tried, an attempt that shows nothing
-        // still uses up the chance.
+        // isShow lives only in memory, so the one popup per launch resets when the process
+        // restarts. It is set only after something was shown, so an attempt that shows nothing
+        // leaves the chance open for a later one.
         if (isShow) {
             YouthLogger.d(TAG, "start showed once,not show this time")
             return false
@@ -113,9 +117,9 @@
             YouthLogger.d(TAG, "not login ! can't show")
             return false
         }
-        isShow = true
         // model becomes null when no data was fetched or when the persisted count has reached
-        // times_limit. For example, a count of 3 with a limit of 3 gives null.
+        // times_limit. For example, a count of 3 with a limit of 3 gives null. Neither case
+        // marks isShow, so data that arrives later in this launch can still lead to a dialog.
         val model = exitModel?.let {
             //超过展示次数限制 不展示
             if (YouthSpUtils.HOME_EXIT_COUNT.value >= it.times_limit) {
@@ -162,14 +166,35 @@
         // branch.
         val succeedShow = showSucceed == true
         if (succeedShow) {
-            // Only a dialog that was actually shown moves the persisted count toward times_limit.
+            // Only a dialog that was actually shown uses up this launch's popup and moves the
+            // persisted count toward times_limit.
+            isShow = true
             YouthSpUtils.HOME_EXIT_COUNT.value = YouthSpUtils.HOME_EXIT_COUNT.value.plus(1)
             return true
         } else if (showSucceed == null) {
             YouthLogger.d(TAG, "HomeExitHelp not show dialog (${YouthSpUtils.HOME_EXIT_COUNT.value}/${exitModel?.times_limit})")
         }
         //桌面卡片
-        return NewsAppWidget.tryAddedAppWidget(activity)
+        return tryShowAppWidget(activity)
+    }
+
+    /**
+     * 没有弹窗展示时 尝试添加桌面卡片
+     * checkShowExitDialog can get here on every back press that shows no dialog, so the widget
+     * attempt is limited to one per launch on its own.
+     */
+    private fun tryShowAppWidget(activity: FragmentActivity): Boolean {
+        if (isWidgetTried) {
+            YouthLogger.d(TAG, "app widget tried once,not try this time")
+            return false
+        }
+        isWidgetTried = true
+        val widgetShowed = NewsAppWidget.tryAddedAppWidget(activity)
+        if (widgetShowed) {
+            // A shown widget counts as this launch's popup, so no dialog follows it.
+            isShow = true
+        }
+        return widgetShowed
     }
 
 
